A payment request goes out the moment the add button is tapped. The user never sees the bank, mode, amount, reference and balance type together before a request that moves money is submitted. Nothing stops a second tap from sending the same request again while the first is still pending. If no bank list was ever loaded, the bank check also lets the form through with an empty bank id.

Wanted: a summary the user must accept before anything is sent. What is sent must be exactly what was shown. The add button must be unavailable while a request is in flight and come back however that attempt ends. A missing bank must be rejected like an unselected one.

Today the add button's listener validates the form and then goes straight to submission. It creates the loader, starts a thread, and inside that thread reads `bankId`, `paymentMode`, `mainRadio.isChecked()` and the three text fields to build the updatepayment URL, which it hands to `sendPayment`. There is no point where the user sees what is about to go out. For a form whose result is a payment request against a Main or DMR balance, one mistyped amount or a wrong bank is submitted on a single tap.

The values are also read late, on a worker thread, from live views. Whatever the fields hold at the moment the thread runs is what gets sent, rather than what the user looked at when tapping. If I put a summary in front of the request, the request has to carry the summary's values. Otherwise the confirmation means nothing. So I read everything once, on the UI thread, at the moment the summary is built. I pass those strings through unchanged to the code that builds the URL. This also takes view reads off the worker thread, which is the awkward part of the present runnable.

The bank id needs the same care. The URL currently uses the `bankId` field, which the spinner listener sets whenever a selection event fires. For the summary I take the position from `bankSpinner.getSelectedItemPosition()`, and read both the display name from `bankNames` and the id from `banks` at that position. The two lists are built in parallel by `parseBanks`, so the name shown and the id sent always belong to the same entry. The `bankId` field stays, and its listener keeps setting it, so nothing that relies on the name breaks. But its comment says it is "sent as bankid", which will no longer be true, so I mend that comment.

That leads to a gap in the existing bank check. It rejects position 0, the placeholder. But the spinner only receives an adapter after a successful parse in `loadBanks`. Until then it has no selection, and AdapterView reports `INVALID_POSITION`, which is -1. So when the bank list never loaded, the `== 0` check passes, and today the request is built with `&bankid=` followed by the empty string. With the summary reading `banks.get(position)`, that case would also throw, because `banks` is still null. Changing the check to `<= 0` makes "Please select bank" cover both the placeholder and the no-list case. Any position above 0 implies an adapter built from `bankNames`, and therefore a filled `banks`.

For the summary dialog itself I use a plain `AlertDialog.Builder` with a title, a message, and positive and negative buttons, rather than the `my_dialog` layout. As `showMessage` wires that layout, it offers only an OK button bound to dismissal. A confirmation needs a real choice between Submit and Cancel, and the builder's button API gives that without assuming anything more about the layout. This needs `android.content.DialogInterface` for the click listeners, so that import is added. Cancel just dismisses and leaves the form as it is. Submit dismisses and starts the submission.

The payment mode shown comes from `paymentModeSpinner.getSelectedItem()` rather than the `paymentMode` field. Since the mode check already rejects position 0, the selected item is one of the real modes. Reading the spinner directly means the summary cannot show a stale value from a listener that has not fired yet. For a real selection the string is the same one the listener would have stored, so the `mode` parameter the server receives has the same form.

Submission moves into its own method that takes the six confirmed strings. It builds the URL in the same order as before, with the same keys: UserName, Password, bankid, mode, balancetype, android=1, amount, refno, message. The same parameters are URL-encoded as before, and the amount is still appended as typed. The server sees an identical request shape. Only the source of the values changes, from live views to the confirmed snapshot.

Double submission is the second half of the need. Nothing disables the add button today, so while the loader is up a second tap, or now a second Submit, would start another request. The loader is shown non-cancellable, but the button is the entry point. I disable `addButton` at the start of submission and enable it again at the top of `responseHandler`'s case 0, right after `loader.dismissLoader()`. Every reply path reaches that case: a normal reply and the catch in `sendPayment`. Success resets the form as before, and failure leaves it for correction. Either way the button is usable again.

One path does not reach the handler. If building the URL throws inside the worker, for example because a stored credential is missing and `URLEncoder.encode` rejects null, the runnable only prints the stack trace. Today that leaves the loader up indefinitely. With the button disabled it would also leave the form locked. In that catch I now post a runnable to `responseHandler` that dismisses the loader and enables the button. I chose not to route this through message 0. The handler would try to parse the exception text as XML, and `e.getMessage()` can be null for that failure, which would end in an empty dialog. The printed stack trace stays as it is.

The `sendPayment` doc comment says it runs on the thread started by the add button. After this the thread is started by the submission method behind the confirmation, so I update that sentence. The comment about keeping the loader in a field moves with the loader code into the new method.

Take an example. The user picks "NEFT", bank "City 1234" with id "7", types amount "5000" and reference "UTR1", leaves remarks empty, and keeps Main. Today one tap sends a URL ending in `&bankid=7&mode=NEFT&balancetype=Main&android=1&amount=5000&refno=UTR1&message=`. Under the new lines, the tap shows a dialog titled "Confirm Payment Request" with the lines "Bank: City 1234", "Payment Mode: NEFT", "Amount: 5000", "Reference No: UTR1" and "Balance: Main". The remarks line is left out because the remarks are empty. Pressing Submit sends exactly the same URL, and the add button stays disabled until the reply dialog appears.

The second example is a user whose bank fetch failed, so the bank row is hidden and the spinner has no adapter. Today the mode, amount and reference checks pass, and a request goes out with an empty `bankid`. Under the new lines, the bank check sees -1, focuses the spinner and shows "Please select bank", and nothing is sent.

Edge cases I have checked: remarks remain optional and only appear in the summary when non-empty. The balance type is captured as "Main" or "DMR" exactly as the old expression computed it. Cancelling the dialog touches no state. The success reset calls `bankSpinner.setSelection(0)`, so the next attempt is again blocked until a real bank is chosen.

A test should pin down a few things. Cancelling the confirmation sends nothing. Submitting sends a URL with the confirmed values in the existing order and encoding. Editing a field after confirming does not change what is sent. The add button is disabled between Submit and the reply and enabled afterwards, both for a Success reply and a non-XML reply. With no bank list loaded, the "Please select bank" message appears and no request is made.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,8 +64,8 @@
      */
     ArrayList<Area> banks;
     /**
-     * Set by the bank spinner listener and sent as bankid; it stays empty until a selection event
-     * fires.
+     * Set by the bank spinner listener; it stays empty until a selection event fires. The request
+     * takes its bankid from the bank confirmed in the summary instead.
      */
     String bankId	=	"";
     /**
@@ -170,7 +171,7 @@
 	}
 	
 	/**
-	 * Runs on the worker thread started by the add button. The listener passes the reply through
+	 * Runs on the worker thread started by submitPayment. The listener passes the reply through
 	 * the response field and message 0, so the dialog and form reset happen in responseHandler.
 	 */
 	private void sendPayment(String url)
@@ -216,6 +217,8 @@
 				// Dismissed before parsing so the loader closes on every outcome; it was created
 				// by the add button before the request.
 				loader.dismissLoader();
+				// Every reply ends the pending request, so the form can be submitted again.
+				addButton.setEnabled(true);
 				try
 				{
 					System.out.println("OUTPUT:........"+response);
@@ -294,6 +297,109 @@
     }
 	
     /**
+     * Shows what is about to be sent and starts the request only when the user accepts. The
+     * values are read here, on the UI thread, and passed on unchanged, so the request carries
+     * exactly what the summary showed.
+     */
+    private void confirmPayment()
+    {
+        // The add button has already rejected positions of 0 or less, so this indexes a real bank
+        // in both parallel lists.
+        int bankPosition = bankSpinner.getSelectedItemPosition();
+        final String selectedBankId = banks.get(bankPosition).getId();
+        String bankName = bankNames.get(bankPosition);
+        final String mode = paymentModeSpinner.getSelectedItem().toString();
+        final String balanceType = mainRadio.isChecked()?"Main":"DMR";
+        final String amount = amountField.getText().toString();
+        final String reference = referenceField.getText().toString();
+        final String remarks = remarksField.getText().toString();
+
+        String summary	=	"Bank: "+bankName;
+        summary	+=	"\nPayment Mode: "+mode;
+        summary	+=	"\nAmount: "+amount;
+        summary	+=	"\nReference No: "+reference;
+        if(!remarks.equals(""))
+            summary	+=	"\nRemarks: "+remarks;
+        summary	+=	"\nBalance: "+balanceType;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Confirm Payment Request");
+        builder.setMessage(summary);
+        builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                submitPayment(selectedBankId, mode, balanceType, amount, reference, remarks);
+            }
+        });
+        // Cancelling leaves the form as it is so the user can correct it.
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Sends the confirmed values. The add button stays disabled until the attempt ends, so a second
+     * tap cannot send the same request again while the first is pending.
+     */
+    private void submitPayment(final String selectedBankId, final String mode, final String balanceType,
+                               final String amount, final String reference, final String remarks)
+    {
+        addButton.setEnabled(false);
+
+        // Kept in a field so responseHandler can dismiss it when the reply arrives.
+        loader = LoadingDialog.getInstance();
+        loader.showLoader(getActivity(), getString(R.string.app_name), false);
+
+        // The URL is built and the request started off the UI thread; sendPayment reports back
+        // through responseHandler.
+        final Runnable r = new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    String url = ApiConfig.baseUrl+"updatepayment.aspx?";
+                    url	+=	"UserName="+URLEncoder.encode(prefs.getString("Username", null), "UTF-8");
+                    url	+=	"&Password="+URLEncoder.encode(prefs.getString("Password", null), "UTF-8");
+
+                    // The id of the bank shown in the summary, for example "7" for "City 1234".
+                    url	+=	"&bankid="+selectedBankId;
+                    url	+=	"&mode="+URLEncoder.encode(mode, "UTF-8");
+                    url	+=	"&balancetype="+balanceType;
+                    url	+=	"&android=1";
+
+                    // The amount is appended as typed; it is only checked for being non-empty.
+                    url	+=	"&amount="+amount;
+                    url	+=	"&refno="+URLEncoder.encode(reference, "UTF-8");
+                    url	+=	"&message="+URLEncoder.encode(remarks, "UTF-8");
+
+                    sendPayment(url);
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                    // No request was started, so nothing will reach responseHandler's message 0;
+                    // close the loader and free the form here instead.
+                    responseHandler.post(new Runnable()
+                    {
+                        public void run()
+                        {
+                            loader.dismissLoader();
+                            addButton.setEnabled(true);
+                        }
+                    });
+                }
+            }
+        };
+        new Thread(r).start();
+    }
+
+    /**
      * Rebuilds banks and bankNames from the reply. Each <Recharge> element becomes one entry named
      * "Bank AccountNo" with its Id; for example Bank "City", AccountNo "1234", Id "7" gives "City
      * 1234" with id "7" at index 1, after the placeholder.
@@ -460,7 +566,9 @@
                     paymentModeSpinner.requestFocus();
                     showMessage("Please select payment mode");
                 }
-                else if(bankSpinner.getSelectedItemPosition()==0)
+                // Before a bank list has loaded the spinner has no selection at all and reports -1,
+                // which counts as unselected too.
+                else if(bankSpinner.getSelectedItemPosition()<=0)
                 {
                     bankSpinner.requestFocus();
 
@@ -479,46 +587,8 @@
                 }
                 else
                 {
-                    // Kept in a field so responseHandler can dismiss it when the reply arrives.
-                    loader = LoadingDialog.getInstance();
-                    loader.showLoader(getActivity(), getString(R.string.app_name), false);
-
-                    // The URL is built and the request started off the UI thread; sendPayment
-                    // reports back through responseHandler.
-                    final Runnable r = new Runnable()
-                    {
-                        public void run()
-                        {
-                            try
-                            {
-                                String url = ApiConfig.baseUrl+"updatepayment.aspx?";
-                                url	+=	"UserName="+URLEncoder.encode(prefs.getString("Username", null), "UTF-8");
-                                url	+=	"&Password="+URLEncoder.encode(prefs.getString("Password", null), "UTF-8");
-
-                                // bankId is the id of the last bank selection, for example "7" for
-                                // the entry "City 1234".
-                                url	+=	"&bankid="+bankId;
-                                url	+=	"&mode="+URLEncoder.encode(paymentMode, "UTF-8");
-
-                                // DMR is sent whenever the Main radio is not checked.
-                                url	+=	"&balancetype="+(mainRadio.isChecked()?"Main":"DMR");
-                                url	+=	"&android=1";
-
-                                // The amount is appended as typed; it is only checked for being
-                                // non-empty.
-                                url	+=	"&amount="+amountField.getText().toString();
-                                url	+=	"&refno="+URLEncoder.encode(referenceField.getText().toString(), "UTF-8");
-                                url	+=	"&message="+URLEncoder.encode(remarksField.getText().toString(), "UTF-8");
-
-                                sendPayment(url);
-                            }
-                            catch (Exception e)
-                            {
-                                e.printStackTrace();
-                            }
-                        }
-                    };
-                    new Thread(r).start();
+                    // Nothing is sent until the user accepts the summary of these values.
+                    confirmPayment();
                 }
 
             }});
